The device-list pipeline test crams login, pipeline checks and all three role dialogs into one method. A failure in any one dialog therefore hides the others. Two dialogs are also barely checked. The no-permission dialog is only ever called on a finishing page, so nobody checks that a live page gets it or that its button runs the callback. The finishing-page check only compares message text, so an identical new dialog would pass. The null callback is passed but its button is never pressed. Each dialog case should stand alone and pin these behaviours exactly.

Today the class has one test, loginRunsThePipelineThatSetsTheRoleDialogs. It reloads the cloud stand-in and builds a page. It then drives the module through init, phone login, registerService and loginFamily, and idles the main looper. After that it checks the family service's home id, that the role dialog maker is a RoleDialogMaker, and that the family module's invite listener sits among the home manager's change listeners. Then, still in the same method, it shows the admin-restricted dialog and checks its title, message and the callback count. It shows the unauthorized dialog with a null callback, finishes the page and calls showNoPermissionDialog.

The first weakness is structural. Because everything runs in one method, a failing assertion on the admin dialog stops the test before the unauthorized or finishing-page cases run. A report then names only the pipeline test, whatever actually broke. The dialog cases also share state. The finishing-page check reads whatever the previous step left as the latest dialog, so the order of the steps carries part of the meaning.

The second weakness is coverage. showNoPermissionDialog is only called after page.finish(). Nothing shows that a live page gets a no-permission dialog at all, or that its positive button runs the callback. The header comment claims each of the three dialogs is shown and its message checked, which does not hold for that one. For the unauthorized dialog, the comment says the null callback shows that the maker accepts one. Yet the test never presses the button, which is where a maker is most likely to call the callback it was given.

The third weakness is the finishing-page assertion itself. It compares the latest dialog's message with the unauthorized text. If the maker showed a fresh dialog with that same text, or if the no-permission text ever matched it, the check would still pass. Comparing the dialog instance says exactly what the comment means: no new dialog was made.

I want each case to be its own test, so the login sequence moves into a @Before method. The page becomes a field, because every test shows dialogs on it. The module stays local, since no test touches it after login. The idle after loginFamily stays in the setup, with its comment, so the start pipeline has run before any test looks at the family service. CloudStandIn.reload() also moves into the setup, so each test starts from freshly loaded cloud data.

Reaching the maker from each dialog test calls for a small private helper. It looks the family service up through MicroContext.findServiceByInterface the same way the pipeline test does and returns getRoleDialogMaker(). The pipeline test keeps its own lookup, because it also checks the home id and the maker's type. The helper is static because it needs no instance state.

The pipeline test keeps exactly its current checks: home id 41001, the RoleDialogMaker type and the invite listener. The admin-restricted test keeps the title "Not allowed", the message about the owner limiting administrators, and a count of 1 after the positive click. The unauthorized test keeps its message check and its null callback. It then also clicks the positive button and idles, so a maker that calls the callback without a null guard throws inside the test. I am not asserting that the dialog dismisses itself, because that is the maker's choice.

For the no-permission dialog on a live page, I do not want to guess its title or message text. What I can assert without inventing wording is that a dialog is shown at all and that it is new. To do that, the test first shows the unauthorized dialog and keeps that instance. It then calls showNoPermissionDialog with a counting callback, idles, and uses assertNotSame to require that the latest dialog is a different instance. Then it clicks that dialog's positive button and requires the count to be 1. That is the same guarantee the admin test gives, now for the dialog that had none.

The finishing-page test shows the unauthorized dialog on the live page and keeps the instance. It then finishes the page and calls showNoPermissionDialog with null, as today. After idling it asserts with assertSame that the latest dialog is still that instance, and it keeps the existing message comparison so no check is loosened. I rewrite the comment above those checks, because the instance check is now the main proof and the text check only backs it up.

Take the case the present lines would miss. Suppose the maker ignored isFinishing and showed a second dialog carrying the unauthorized text. Today the latest message is still "Your role is not authorized for this operation." and the test passes. Under the new lines the latest dialog is a new instance, so assertSame fails. In the opposite direction, suppose showNoPermissionDialog did nothing even on a live page. Today no step notices. Under the new lines the latest dialog stays the unauthorized instance and assertNotSame fails.

Robolectric resets ShadowAlertDialog's latest dialog between tests, and each test builds its own activity in setup. So no dialog leaks from one test into another, and the instance checks only ever compare dialogs made inside one test. Both new assertions need assertSame and assertNotSame as static imports from org.junit.Assert, and setup needs org.junit.Before. The header comment also describes the old single-pass order, so I rewrite it to describe the setup and the separate cases.

The callbacks stay Kotlin lambdas returning Unit.INSTANCE, and the counters stay one-element arrays with the existing explanation. Every idle after a show or a click is kept, in case the maker posts its work to the main looper. Nothing outside this test class changes, and the test method name that already exists stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Drives the JS login in the same order the module's calls take: init, phone login,
- * registerService and loginFamily. It then idles the main looper so the start pipeline runs. It
- * checks the family service's home id and RoleDialogMaker, and that the family module's invite
- * listener is registered on the home manager. It then shows the three role dialogs and checks each
- * message, that the positive button runs the callback once, and that a finishing page gets none.
+ * Before each test, drives the JS login in the same order the module's calls take: init, phone
+ * login, registerService and loginFamily, then idles the main looper so the start pipeline runs.
+ * One test checks the family service's home id and RoleDialogMaker, and that the family module's
+ * invite listener is registered on the home manager. The others each show one role dialog: the
+ * admin-restricted and no-permission dialogs run their callback once, the unauthorized dialog
+ * accepts a null callback even when pressed, and a finishing page gets no new dialog.
  */
 package com.calverex.smart.device.list.initializer;
 
@@ -20,6 +21,7 @@
 import com.calverex.smart.stub.CloudStandIn;
 import com.garbefen.uniplugin_module.TuYaModule;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,8 @@
 import kotlin.Unit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +58,15 @@
         }
     };
 
-    @Test
-    public void loginRunsThePipelineThatSetsTheRoleDialogs() {
+    /**
+     * The page the module is bound to and the role dialogs are shown on.
+     */
+    private Activity page;
+
+    @Before
+    public void loginThroughTheModule() {
         CloudStandIn.reload();
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        page = Robolectric.buildActivity(Activity.class).setup().get();
         TuYaModule module = new TuYaModule();
         module.mUniSDKInstance = new UniSDKInstance(page);
         module.init(NO_ANSWER);
@@ -67,7 +76,10 @@
         // Runs the work that loginFamily posted to the main looper, the start pipeline included,
         // before anything is checked.
         shadowOf(page.getMainLooper()).idle();
+    }
 
+    @Test
+    public void loginRunsThePipelineThatSetsTheRoleDialogs() {
         AbsFamilyService family = (AbsFamilyService) MicroContext.findServiceByInterface(AbsFamilyService.class.getName());
         assertEquals(41001L, family.getCurrentHomeId());
         IRoleDialogMaker maker = family.getRoleDialogMaker();
@@ -76,7 +88,11 @@
         // listeners.
         assertTrue(((ThingHomeManagerImpl) ThingHomeSdk.getHomeManagerInstance()).getChangeListeners()
                 .contains(FamilyInstance.getInstance().getInviteListener()));
+    }
 
+    @Test
+    public void adminRestrictedDialogRunsTheCallbackOnce() {
+        IRoleDialogMaker maker = roleDialogMaker();
         // Counts confirmations; an array because the lambda can only capture effectively final
         // locals.
         final int[] confirmed = {0};
@@ -95,19 +111,66 @@
         shadowOf(page.getMainLooper()).idle();
         assertEquals(1, confirmed[0]);
 
-        // A null callback is passed to show that the maker accepts one.
+    }
+
+    @Test
+    public void unAuthorizedDialogAcceptsANullCallback() {
+        IRoleDialogMaker maker = roleDialogMaker();
+        // A null callback is passed to show that the maker accepts one, both when the dialog is
+        // shown and when its positive button is pressed.
         maker.showUnAuthorizedDialog(page, null);
         shadowOf(page.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Your role is not authorized for this operation.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(page.getMainLooper()).idle();
+    }
+
+    @Test
+    public void noPermissionDialogRunsTheCallbackOnce() {
+        IRoleDialogMaker maker = roleDialogMaker();
+        maker.showUnAuthorizedDialog(page, null);
+        shadowOf(page.getMainLooper()).idle();
+        AlertDialog unauthorized = ShadowAlertDialog.getLatestAlertDialog();
+
+        final int[] confirmed = {0};
+        maker.showNoPermissionDialog(page, () -> {
+            confirmed[0]++;
+            return Unit.INSTANCE;
+        });
+        shadowOf(page.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A live page gets a dialog of its own, not the one left from showUnAuthorizedDialog.
+        assertNotSame(unauthorized, dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(page.getMainLooper()).idle();
+        assertEquals(1, confirmed[0]);
+    }
+
+    @Test
+    public void finishingPageGetsNoDialog() {
+        IRoleDialogMaker maker = roleDialogMaker();
+        maker.showUnAuthorizedDialog(page, null);
+        shadowOf(page.getMainLooper()).idle();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 
         // a finishing page gets no dialog
         page.finish();
         maker.showNoPermissionDialog(page, null);
         shadowOf(page.getMainLooper()).idle();
-        // The latest dialog still carries the message from showUnAuthorizedDialog, which is how
-        // this check shows that the finishing page got no new dialog.
+        // The latest dialog is still the very one showUnAuthorizedDialog made, which shows that
+        // the finishing page got no new dialog; its message is checked as well.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Your role is not authorized for this operation.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    /**
+     * Finds the role dialog maker that the start pipeline set on the family service.
+     */
+    private static IRoleDialogMaker roleDialogMaker() {
+        AbsFamilyService family = (AbsFamilyService) MicroContext.findServiceByInterface(AbsFamilyService.class.getName());
+        return family.getRoleDialogMaker();
+    }
 }
